Changing the biller on the generic bill screen leaves the previous biller's choices in place. If the new name matches no biller, the old biller code and products stay active. If the matched biller has no named products, the dropdown still offers the old biller's products. The amount and product code of the old product also stay filled in. Changing the biller should start the product selection over, so a payment cannot mix one biller with another biller's product.

In the biller branch of onTextChanged (action 0), the watcher stores the typed name, clears pendingItems and empties the product dropdown. It then searches billers for an exact name match. Only a match assigns billerCode and billerProducts. When nothing matches, which happens for every partial or mistyped name that is not itself another biller's name, both fields keep the previous biller's values. The adapter is also only replaced when pendingItems is non-empty. So a biller with no named products, or no match at all, leaves the dropdown showing the old list. The product branch searches billerProducts by name, so picking one of those stale entries sets the old product's formatted amount and puts its product code in mobileNo. Meanwhile billerCode points at another biller, or at the old one.

Here is a concrete case. Select biller "Water", then its product "Gold", which fills the amount and sets mobileNo to Gold's code. Now retype the biller as "Wate". Today billerCode and billerProducts still belong to "Water", the dropdown still offers "Gold", and the amount and mobileNo still hold Gold's values. With the fix, the same input gives billerCode null, an empty billerProducts, an empty adapter, an empty amount field and mobileNo null. Typing "Gold" into the product field then matches nothing.

The fix is to reset all biller-dependent state at the top of the biller branch, before the product dropdown is cleared. Order matters. setText("") on the product dropdown fires the product watcher with an empty string, and that watcher searches billerProducts. The dropdown list skips products with empty names, but billerProducts does not. With the old list still in place, an unnamed product of the previous biller would match "" and refill the amount and mobileNo. Replacing billerProducts with a fresh empty ArrayList first closes that gap, and it avoids the NullPointerException a null list would cause in that loop. billerCode and mobileNo become null, which means "nothing chosen". The amount field is emptied because its value came from the old product. I could instead reset things only in a "no match" path after the loop. That would still leave the amount and mobileNo of the old product when the user moves to another valid biller, and it would not help the empty-string case.

For the dropdown, the adapter is now always rebuilt from pendingItems, even when the list is empty. The user then sees no suggestions instead of the old biller's. The comment claiming that the old adapter is kept has to be rewritten. ArrayList needs a new import.

Clearing the amount on every biller change also wipes an amount typed before the biller was chosen. This seems acceptable because the product field is reset at the same moment anyway. The submit path probably treats a null billerCode or mobileNo as "not selected", but that still has to be checked. A test should select a biller and a product, then type a non-matching biller name. It should assert that billerCode and mobileNo are null, billerProducts is empty, the amount field is empty and the dropdown adapter has no items. A second test should cover a matched biller whose only product has an empty name.

@@ -20,6 +20,7 @@
 import com.welvodex.anp3.utils.DateUtils;
 import com.welvodex.anp3.utils.customUI.AmountEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenericBillTextWatcher implements TextWatcher {
@@ -56,6 +57,13 @@
                 // even when no biller matches it.
                 genericBillActivity.productNames[0] = charSequence.toString();
                 genericBillActivity.pendingItems.clear();
+                // Everything chosen for the previous biller is dropped before the product field is
+                // cleared, so neither that clearing nor a later product entry can match one of the
+                // old biller's products when the new name matches no biller.
+                genericBillActivity.billerCode = null;
+                genericBillActivity.billerProducts = new ArrayList<Product>();
+                genericBillActivity.mobileNo = null;
+                genericBillActivity.binding.amountInput.setText("");
                 ((AutoCompleteTextView) genericBillActivity.binding.productDropdown).setText("");
                 for (Biller biller : (List<Biller>) genericBillActivity.billers) {
                     // The match is exact and case-sensitive. The first matching biller sets
@@ -73,13 +81,10 @@
                         break;
                     }
                 }
-                // When no named product was found, setAdapter is not called and the dropdown keeps
-                // whatever adapter it had.
-                if (!genericBillActivity.pendingItems.isEmpty()) {
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(genericBillActivity, R.layout.dropdown_item_layout, R.id.textView, genericBillActivity.pendingItems);
-                    ((AutoCompleteTextView) genericBillActivity.binding.productDropdown).setAdapter(arrayAdapter);
-                    return;
-                }
+                // The dropdown always gets a fresh adapter, empty when no biller matched or the
+                // biller has no named products, so it never offers the previous biller's products.
+                ArrayAdapter arrayAdapter = new ArrayAdapter(genericBillActivity, R.layout.dropdown_item_layout, R.id.textView, genericBillActivity.pendingItems);
+                ((AutoCompleteTextView) genericBillActivity.binding.productDropdown).setAdapter(arrayAdapter);
                 return;
             default:
                 genericBillActivity.productCodes[0] = charSequence.toString();
